The banner's handling of tapped links goes through two callbacks and a shared helper that parses a link, turns it back into text and parses it again. That is hard to follow for something this small. Make it one straightforward path, so that the rule for opening banner links can be read and changed in one spot. Links must open exactly as they do today, on every Android version.

The WebViewClient has three methods for one decision. The String overload of shouldOverrideUrlLoading parses its URL and calls handleUri; the WebResourceRequest overload takes request.getUrl() and calls handleUri too; handleUri then builds an ACTION_VIEW intent from Uri.parse(uri.toString()). Neither overload adds anything of its own, and the String path parses the same text twice. A reader has to compare both entry points to be sure that they agree, and the comment stating the actual rule sits on the third method.

The split exists because API 24 introduced the request-based callback. However, the platform's default body for that callback already calls the String overload with request.getUrl().toString(). Our override therefore repeats what WebViewClient does unaided. If I keep only the String overload, older levels call it directly and newer ones reach it through the default. The intent can be built there from Uri.parse(url), and handleUri has no reason to exist. TargetApi, Build and WebResourceRequest served only the request overload, so their imports go as well.

I could keep both overloads and merely pass the Uri straight into the intent. That removes the double parsing but leaves the duplicated entry points, which are the larger part of the clutter. Keeping only the request overload is not an option, because levels below 24 never call it. The cost of my choice is that the remaining override is the one deprecated since API 24, but the class overrides it today anyway, and a comment should explain why it is sufficient so that nobody adds the second one back by reflex.

Take a tapped link tel:112. On an old device the present code parses it to a Uri, prints it back to tel:112, parses that and puts the result in the intent; the new code parses it once and gets an equal Uri. On API 24 or later the present code takes the Uri from the request and makes the same round trip through text; afterwards the default callback performs the toString and our override performs the parse, so the intent data is the same again. A link such as about:blank follows the same route, and if no app accepts it, the existing ActivityNotFoundException catch still applies. The URL is not filtered in either form, so no link gains or loses treatment.

The adapters for football, basketball, tennis and the home list create the delegate with its no-argument constructor, and that stays as it is. A useful test would call both shouldOverrideUrlLoading overloads on the client with the same address, on a level from 24 upwards, and check that each returns true and starts one ACTION_VIEW intent with that address as data. Calling the request overload matters most, since it now depends on the inherited forwarding. A further case below 24 should cover the direct String call.

@@ -7,14 +7,11 @@
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate;
 
-import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -105,27 +102,15 @@
             bettingBannerView.getSettings().setDomStorageEnabled(true);
             bettingBannerView.setWebChromeClient(new WebChromeClient());
             bettingBannerView.setWebViewClient(new WebViewClient() {
-                // Callback for older API levels; both overloads lead to handleUri.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri uri = Uri.parse(url);
-                    return handleUri(uri);
-                }
-
-                // Used from API 24 on, where the URL arrives inside the request.
-                @TargetApi(Build.VERSION_CODES.N)
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Uri uri = request.getUrl();
-                    return handleUri(uri);
-                }
-
                 // Returns true for every URL, so the WebView never navigates by itself; the link
                 // instead opens in whatever app handles ACTION_VIEW, started from the holder's
                 // context.
-                private boolean handleUri(final Uri uri) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+                //
+                // This one override serves every API level: from API 24 on, the default
+                // request-based overload forwards the request's URL to it.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         ContextCompat.startActivity(getContext(), intent, null);
                     } catch (ActivityNotFoundException ignored) {
